Calling setIsValid on a progress circle does not change what is on screen. The visited image appears only after something else rebuilds the drawable state, such as checking another step. Marking a step should redraw it at once, and callers should be able to read the flag back.

Today setIsValid only assigns _isValid. The flag matters only inside onCreateDrawableState, which merges StateVisited into the state array while the flag is set. The view calls that method only when it decides the drawable state is stale. A plain field assignment never tells it so. An unchecked circle marked valid therefore keeps showing the off image until an unrelated state change, like toggling checked, happens to rebuild the state. The header comment even states this limitation.

The fix belongs in the setter. After storing a new value it should call refreshDrawableState, which makes the view rebuild the state array and lets the StateListDrawable pick its matching entry. I skip the call when the value does not change, so repeated calls with the same flag, such as marking an already marked step true again, do not cause needless rebuilds. I could instead force an invalidate, but that only repaints and leaves the stale state array in place, so the wrong image would come back. I also add a getter, isValid, so code that walks the steps can ask whether a step is already marked instead of tracking the flag elsewhere. The file-level comment describing the setter has to be updated to match.

Here is an unchecked circle under the current code. After setIsValid(true) its state array still lacks state_visited, so the { -checked, -visited } entry matches and _buttonOff stays on screen. Under the new code the same call rebuilds the state, the array gains state_visited, and _buttonVisited is shown immediately. For a checked circle the first entry, state_checked, wins in both versions, so _buttonOn remains. setIsValid(false) on a visited, unchecked circle now switches straight back to _buttonOff.

Existing calls such as circle.setIsValid(isStepValid) keep compiling and behave the same, except that they now redraw at once. A test should check that an unchecked circle's drawable state contains state_visited right after setIsValid(true), without any other state change. It should also check that isValid returns the last value that was set.

@@ -2,8 +2,9 @@
  * Shows one step of a progress indicator as a radio button whose circle image follows its state:
  * checked, unchecked, or unchecked with the custom visited state. Each constructor loads three
  * bitmaps, scales them to a square whose side is the title height divided by 1.5, and installs
- * them as a StateListDrawable. setIsValid only stores the flag, and onCreateDrawableState adds the
- * visited state whenever the drawable state is rebuilt while the flag is set.
+ * them as a StateListDrawable. setIsValid stores the flag and, when it changes, rebuilds the
+ * drawable state so the circle redraws at once; isValid reports the flag. onCreateDrawableState
+ * adds the visited state whenever the drawable state is rebuilt while the flag is set.
  */
 package ZallaTia.Controls.RadioButtons;
 
@@ -147,7 +148,22 @@
 	 */
 	public void setIsValid( boolean isValid )
 	{
+		if( _isValid == isValid )
+		{
+			return;
+		}
 		_isValid = isValid;
+		// Rebuild the drawable state right away so the circle switches between the off and
+		// visited images without waiting for another state change such as checking.
+		refreshDrawableState();
+	}
+
+	/**
+	 * @return true if the step is currently marked as valid (visited)
+	 */
+	public boolean isValid()
+	{
+		return _isValid;
 	}
 
 }
